The toString tests for the property-collector data objects pin the full text of only two shapes: a filter spec in which every array holds exactly one element, and a selection spec with dynamic data. Everything else is checked by fragments. So there is nothing that fixes how sibling elements are separated, how a filled path list prints, how a null array field prints at each depth, or the full layout of a retrieve result, an update set, or the two option objects. A change in any of these would go unnoticed. Fault-free cases can be pinned in full, and they should be.

The test class checks the printed form of the property-collector data objects. Two tests compare whole strings. The first covers a FilterSpecImpl with one PropertySpec, one ObjectSpec and a TraversalSpec holding a SelectionSpec. The last covers a SelectionSpecImpl that carries dynamicType and two DynamicProperty values. The two tests in between, the retrieve-result one and the update-set one, only assert substrings with contains, startsWith and endsWith. The fragments still leave most of the layout of those objects unpinned.

The gaps follow from the inputs the tests use. The only pathSet in the file is new String[0], so the printed form of a path list with entries appears nowhere. In the whole-text filter-spec test every array has exactly one element, so the comma that has to follow a closing brace between sibling blocks is pinned only for DynamicProperty entries, in the last test, and never for the spec types. Apart from the inherited dynamicProperty, the only null array is the ObjectUpdate's missingSet, and it is checked at one depth by a fragment. Null array fields at the top of a FilterSpec, a null selectSet on an ObjectSpec, a null propSet on an ObjectContent, a null token and a null Change value are never printed in any test.

The partial checks exist because two of the inputs carry an InvalidProperty, whose text is that fault type's own business. The retrieve test passes one through a MissingPropertyImpl, and the update test passes one through a MissingObjectImpl. Once a fault is in the tree, the rest of the output cannot be compared whole without also pinning the fault's fields. But a retrieve result or an update set can be built with no fault at all. Without a fault, every value in the tree is a string, a boolean, a TypeName, an enum constant, a ManagedObject with a fixed toString, or null. All of those print in ways the existing tests already show, so the full text of such a tree follows from what is already pinned.

I add new cases and keep every existing assertion. Loosening or replacing the fragment tests would lose their coverage of how a fault nests under its field, and that is still worth having. The new whole-text tests sit next to the fragment tests and cover the fault-free form of the same objects.

The sibling and multi-element cases need a second managed object. FOLDER alone would make two blocks in one array print the same obj line, which hides a mix-up between them. I add a VM constant shaped exactly like FOLDER. Its _getRef returns a VirtualMachine reference vm-42, and its toString returns VirtualMachine:vm-42. It is a constant rather than an inline anonymous class because three of the new tests use it.

The new filter-spec test builds a PropertySpecImpl with a pathSet of name and parent, and an ObjectSpecImpl on VM with selectSet null. Today the nearest input, new String[0], prints "pathSet = (PROPPATH) [" followed directly by the closing bracket at the field's depth. With two entries, the expected text has each path bare on its own line three spaces past the pathSet line, name with a comma and parent without. That matches the file's rule of one field per line with a comma on all but the last. The null selectSet prints "selectSet = null" as the last line of its block, with no comma. The same test also prints new FilterSpecImpl(null, null, false). That pins propSet = null and objectSet = null at the top level, followed by reportMissingObjectsInResults = false, in the order the constructor takes them.

The new retrieve-result test passes a null token and two ObjectContentImpl elements. The first is FOLDER with one DynamicProperty, name set to Datacenters, and a null missingSet. The second is VM with both arrays null. The expected text opens exactly as the existing startsWith fragment does, except that the token line reads "token = null". The objects array then holds two blocks separated by "},". The first block's propSet nests exactly as the existing contains fragment shows, with the DynamicProperty fields fifteen spaces in, and it ends with "missingSet = null". The second block prints obj = VirtualMachine:vm-42, propSet = null and missingSet = null. This pins that a DynamicProperty block, unlike every other block here, has no dynamicType or dynamicProperty lines. The last test and the existing retrieve test's propSet fragment already show that.

For the existing retrieve test I also add an endsWith check that the text closes with "\n   ]\n}". That pins objects as the last field of RetrieveResult, with its bracket level with the field. The check only adds a constraint and relaxes nothing.

The new update-set test mirrors the existing one without the MissingObject. It builds UpdateSetImpl("8", ...) with one FilterUpdateImpl whose filter and missingSet are null. Inside it is one ObjectUpdateImpl with kind modify on VM, carrying two ChangeImpl values: name assigned the string web-01, and parent assigned null. The expected depths agree with the fragments the existing test asserts. The FilterUpdate fields sit at nine spaces, matching "filter = null,". The ObjectUpdate fields sit at fifteen, matching "kind = modify,". The Change fields sit at twenty-one, with each Change's brace at eighteen, matching "op = assign," and the following "}". The two Change blocks are separated by "},". The second prints "val = null" last. Both missingSet fields print null. The ObjectUpdate's missingSet is last in its block, and the FilterUpdate's is last in its own. The array labels follow the pattern the file already shows for MissingObject: evdatix.query.FilterUpdate, ObjectUpdate and Change.

The last new test pins RetrieveOptionsImpl(100) and WaitOptionsImpl(30, 5) in full. The existing checks only show the tail of each. The full text adds the "(evdatix.query.RetrieveOptions) {" and "(evdatix.query.WaitOptions) {" headers and the two dynamic-data lines before the option fields. That confirms the options inherit the same leading lines as every other data object.

For one example, take the pathSet of the new PropertySpec. Under the present tests, the only pinned forms are the empty bracket pair and the absence of any string array. Under the new test, the lines "pathSet = (PROPPATH) [", "name,", "parent" and "]" at the same depth as pathSet must all appear in that order. A printer that dropped the comma between strings, or indented strings like blocks, would now fail. For a second example, take FilterSpecImpl(null, null, false). Nothing tests it today. The new expectation is seven lines: the header, the two dynamic lines, two lines reading null with commas, reportMissingObjectsInResults = false, and the closing brace. If the printer expanded a null array into an empty bracket pair, the test would catch it.

The header comment says two tests compare the whole text and two check fragments. With the new tests that count is no longer true, so I reword it. Most tests now compare the whole text, and the two that carry a fault check fragments, because a fault prints through its own type. No imports change. Every class and constructor the new tests use already appears in the file with the same argument order, and passing null for an array or a value only relies on those parameters being reference types, which arrays and the Object value of a Change are.

@@ -2,7 +2,8 @@
  * Pins the text that the property-collector data objects print. Each block has a header with the
  * type in parentheses and lists dynamicType and dynamicProperty first. Each field sits on its own
  * line with a comma, except the last. Each nested object or array is indented three spaces deeper
- * than its field. Two tests compare the whole text, and two check fragments of larger output.
+ * than its field. Most tests compare the whole text; the two whose input carries a fault check
+ * fragments, because a fault prints through its own type.
  */
 package com.vmware.vim.binding.impl.vmodl.query;
 
@@ -31,6 +32,20 @@
       @Override
       public String toString() {
          return "Folder:group-d1";
+      }
+   };
+
+   /**
+    * A second object, so sibling blocks in one array print different obj lines.
+    */
+   static final ManagedObject VM = new ManagedObject() {
+      public ManagedObjectReference _getRef() {
+         return new ManagedObjectReference("VirtualMachine", "vm-42");
+      }
+
+      @Override
+      public String toString() {
+         return "VirtualMachine:vm-42";
       }
    };
 
@@ -94,6 +109,53 @@
             ],
             reportMissingObjectsInResults = false
          }""", spec.toString());
+   }
+
+   @Test
+   void filterSpecPrintsPathEntriesAndNullArrays() {
+      // Each path prints bare on its own line with a comma except the last; a null selectSet
+      // prints as null.
+      FilterSpecImpl spec = new FilterSpecImpl(
+         new PropertyCollector.PropertySpec[] {
+            new PropertySpecImpl(new TypeName("Folder"), false, new String[] {"name", "parent"})},
+         new PropertyCollector.ObjectSpec[] {new ObjectSpecImpl(VM, false, null)},
+         true);
+      assertEquals("""
+         (evdatix.query.FilterSpec) {
+            dynamicType = null,
+            dynamicProperty = null,
+            propSet = (evdatix.query.PropertySpec) [
+               (evdatix.query.PropertySpec) {
+                  dynamicType = null,
+                  dynamicProperty = null,
+                  type = Folder,
+                  all = false,
+                  pathSet = (PROPPATH) [
+                     name,
+                     parent
+                  ]
+               }
+            ],
+            objectSet = (evdatix.query.ObjectSpec) [
+               (evdatix.query.ObjectSpec) {
+                  dynamicType = null,
+                  dynamicProperty = null,
+                  obj = VirtualMachine:vm-42,
+                  skip = false,
+                  selectSet = null
+               }
+            ],
+            reportMissingObjectsInResults = true
+         }""", spec.toString());
+      // Null arrays at the top level print as null rather than as an empty bracket pair.
+      assertEquals("""
+         (evdatix.query.FilterSpec) {
+            dynamicType = null,
+            dynamicProperty = null,
+            propSet = null,
+            objectSet = null,
+            reportMissingObjectsInResults = false
+         }""", new FilterSpecImpl(null, null, false).toString());
    }
 
    @Test
@@ -122,8 +184,48 @@
       assertTrue(text.contains("\n               path = owner,\n"
          + "               fault = (evdatix.query.InvalidProperty) {\n"
          + "                  faultCause = null,\n"), text);
+      // objects is the last field, so its closing bracket sits level with it and ends the block.
+      assertTrue(text.endsWith("\n   ]\n}"), text);
       // The only field ends the block with no comma.
       assertTrue(new RetrieveOptionsImpl(100).toString().contains("\n   maxObjects = 100\n}"));
+   }
+
+   @Test
+   void retrieveResultWithoutFaultsPrintsInFull() {
+      // With no missing property there is no fault in the tree, so the whole text can be pinned;
+      // the two ObjectContent blocks are separated by a comma after the first closing brace.
+      RetrieveResultImpl result = new RetrieveResultImpl(null,
+         new PropertyCollector.ObjectContent[] {
+            new ObjectContentImpl(FOLDER,
+               new DynamicProperty[] {new DynamicProperty("name", "Datacenters")}, null),
+            new ObjectContentImpl(VM, null, null)});
+      assertEquals("""
+         (evdatix.query.RetrieveResult) {
+            dynamicType = null,
+            dynamicProperty = null,
+            token = null,
+            objects = (evdatix.query.ObjectContent) [
+               (evdatix.query.ObjectContent) {
+                  dynamicType = null,
+                  dynamicProperty = null,
+                  obj = Folder:group-d1,
+                  propSet = (evdatix.DynamicProperty) [
+                     (evdatix.DynamicProperty) {
+                        name = name,
+                        val = Datacenters
+                     }
+                  ],
+                  missingSet = null
+               },
+               (evdatix.query.ObjectContent) {
+                  dynamicType = null,
+                  dynamicProperty = null,
+                  obj = VirtualMachine:vm-42,
+                  propSet = null,
+                  missingSet = null
+               }
+            ]
+         }""", result.toString());
    }
 
    @Test
@@ -161,6 +263,61 @@
    }
 
    @Test
+   void updateSetWithoutFaultsPrintsInFull() {
+      // Same argument orders as above, but no MissingObject, so no fault prints; the second
+      // Change carries a null val.
+      UpdateSetImpl updates = new UpdateSetImpl("8", new PropertyCollector.FilterUpdate[] {
+         new FilterUpdateImpl(null, new PropertyCollector.ObjectUpdate[] {
+            new ObjectUpdateImpl(PropertyCollector.ObjectUpdate.Kind.modify, VM,
+               new PropertyCollector.Change[] {
+                  new ChangeImpl("name", PropertyCollector.Change.Op.assign, "web-01"),
+                  new ChangeImpl("parent", PropertyCollector.Change.Op.assign, null)},
+               null)},
+            null)},
+         false);
+      assertEquals("""
+         (evdatix.query.UpdateSet) {
+            dynamicType = null,
+            dynamicProperty = null,
+            version = 8,
+            filterSet = (evdatix.query.FilterUpdate) [
+               (evdatix.query.FilterUpdate) {
+                  dynamicType = null,
+                  dynamicProperty = null,
+                  filter = null,
+                  objectSet = (evdatix.query.ObjectUpdate) [
+                     (evdatix.query.ObjectUpdate) {
+                        dynamicType = null,
+                        dynamicProperty = null,
+                        kind = modify,
+                        obj = VirtualMachine:vm-42,
+                        changeSet = (evdatix.query.Change) [
+                           (evdatix.query.Change) {
+                              dynamicType = null,
+                              dynamicProperty = null,
+                              name = name,
+                              op = assign,
+                              val = web-01
+                           },
+                           (evdatix.query.Change) {
+                              dynamicType = null,
+                              dynamicProperty = null,
+                              name = parent,
+                              op = assign,
+                              val = null
+                           }
+                        ],
+                        missingSet = null
+                     }
+                  ],
+                  missingSet = null
+               }
+            ],
+            truncated = false
+         }""", updates.toString());
+   }
+
+   @Test
    void dynamicDataPrintsFirstInTheSameLayout() {
       // A SelectionSpec has no field of its own beyond name, so it isolates the inherited dynamic
       // data, which prints before name.
@@ -190,4 +347,22 @@
             name = visit
          }""", spec.toString());
    }
+
+   @Test
+   void optionsPrintTheirDynamicDataBeforeTheirFields() {
+      // The option objects inherit the same header and dynamic lines as every other block.
+      assertEquals("""
+         (evdatix.query.RetrieveOptions) {
+            dynamicType = null,
+            dynamicProperty = null,
+            maxObjects = 100
+         }""", new RetrieveOptionsImpl(100).toString());
+      assertEquals("""
+         (evdatix.query.WaitOptions) {
+            dynamicType = null,
+            dynamicProperty = null,
+            maxWaitSeconds = 30,
+            maxObjectUpdates = 5
+         }""", new WaitOptionsImpl(30, 5).toString());
+   }
 }
